When someone selects text and catches a space or line break at either end, the selection goes to the text classifier with that whitespace as part of the entity to classify. A phone number or address picked slightly too wide can then go unrecognised. Whitespace at the edges of a selection should not count towards what is classified. A selection of nothing but whitespace should be classified as today.

The request is built from the text plus range.start and range.end exactly as the selection delivers them. The classifier treats those two offsets as the precise bounds of the thing it is asked about, so a stray blank at either end becomes part of the entity. How much that hurts depends on the classifier implementation, but a model or pattern that matches a whole span probably does worse with padding. Dragging selection handles makes such padding easy to produce, so I want the bounds tightened before the request is built.

I do the narrowing on two local offsets and leave range itself alone. The alternative is to build a narrowed TextSelectionRange and use that from there on, but then whatever is stored with the result would describe a different selection from the one the user made, and a later comparison against the incoming range could fail. The other option, handing the classifier a trimmed copy of the text, would throw away the surrounding context and shift every offset. Keeping the full text and moving only the bounds avoids both. The signature of classifyTextWithCache stays the same, which matters because MutexLockContinuation2 calls back into it.

Take the text "Call 555-0100 now" with the selection 4 to 14, which covers the number and the space on each side. Today the request gets 4 and 14. With the narrowing it gets 5 and 13, exactly the number. For "a   b" with the selection 1 to 4, every selected character is a space. The start offset walks up to 4 and meets the end, which would leave an empty span, and the platform builder refuses those. In that case I fall back to the original offsets, so the request still gets 1 and 4.

Odd bounds need some care. The loops only run while start is below end, so a collapsed or reversed range passes through untouched and meets the same builder check as before. If an offset lies outside the text, plain indexing would throw a different exception from my own code before the builder has its say. I read characters with getOrNull instead, so an invalid offset stops the loop and still reaches the builder as invalid. Kotlin's isWhitespace also covers line breaks and non-breaking spaces, which is what I want for text copied from web pages. Punctuation stays, since a bracket or a plus sign can belong to a number.

One visible consequence is that the text the platform reports inside its classification can now lack the outer blanks. A test should capture the request with a fake TextClassifier and pin the offsets for padding on the left, on the right and on both sides, for a selection without padding, and for the whitespace-only case. It should also check that blanks in the middle of a selection, as in an address, stay inside the bounds.

@@ -49,10 +49,12 @@
         }
         // Classification runs outside the mutex, so concurrent calls are not serialized, and
         // whichever stores last sets the cached result.
+        // Only the request uses the narrowed bounds; range itself remains the user's selection.
+        val (start, end) = boundsWithoutOuterWhitespace(text, range)
         val request = TextClassification.Request.Builder(
             text,
-            range.start,
-            range.end
+            start,
+            end
         ).setDefaultLocales(buildLocaleList()).build()
         val newResult = toClassificationResult(
             text = text,
@@ -62,6 +64,27 @@
         mutex.withLock {
             cachedResult.value = newResult
         }
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the selection without the whitespace at
+     * its edges. A selection of nothing but whitespace keeps its original bounds, because the
+     * classifier does not accept an empty span.
+     */
+    private fun boundsWithoutOuterWhitespace(
+        text: CharSequence,
+        range: TextSelectionRange
+    ): Pair<Int, Int> {
+        var start = range.start
+        var end = range.end
+        // getOrNull stops at offsets outside the text, which are left for the request to reject
+        while (start < end && text.getOrNull(start)?.isWhitespace() == true) {
+            start++
+        }
+        while (start < end && text.getOrNull(end - 1)?.isWhitespace() == true) {
+            end--
+        }
+        return if (start < end) Pair(start, end) else Pair(range.start, range.end)
     }
 
     fun toClassificationResult(
